The splash screen waits before opening the main screen by running a hand-built background thread that sleeps in 100 ms steps and is torn down through interruption. That is an old, roundabout way to delay one action. It launches the next activity from a worker thread, calls finish twice on the normal path, and crashes in onDestroy if the wait was never set up. Tests also have to sit through the real 3.5 seconds. The same 3500 ms delay, the no-animation launch of MainActivity and cancel-on-leave behaviour should be expressed plainly on the main thread.

Today StartAnimation builds an anonymous Thread subclass. Its run method keeps a counter, calls sleep(100) and adds 100 until the counter reaches 3500. Then it creates an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, and calls finish. The catch block swallows InterruptedException. The finally block calls finish again. onDestroy calls splashThread.interrupt() so that leaving early skips the launch. The header comment says openly that onDestroy relies on StartAnimation having run.

All of this machinery delays a single action by a fixed amount. The counting loop adds nothing over one timed wait. Thirty-five separate sleeps can each overshoot, so the real delay is 3500 ms plus the drift of each wakeup. The launch and both finish calls happen on a worker thread rather than the main thread. On the normal path finish runs twice, once at the end of the try and once in the finally. On the interrupt path the finally calls finish on an activity that is already in onDestroy. The interrupt is only a roundabout way of saying "cancel the pending launch".

The platform idiom for this is a Handler bound to the main looper, a Runnable holding the launch, postDelayed to schedule it, and removeCallbacks to cancel it. Everything the activity already does stays in place: the Intent, the flag, startActivity and a single finish. Only the timing and cancellation mechanism changes. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the calling thread. Handler and Looper live in android.os, where Bundle already comes from, so the only new imports are those two.

I considered simply collapsing the loop into sleep(3500) and keeping the thread. That still leaves a thread per splash, the interrupt-based cancellation, the off-main-thread launch and the double finish. A CountDownTimer is also possible, but it exists for periodic ticks, which this screen does not use. postDelayed with removeCallbacks maps one to one onto "wait, then open" and "cancel if we leave".

The Handler and Runnable become final fields initialised at construction. The 3500 ms value moves into a named constant. onDestroy then calls removeCallbacks on objects that always exist, so it no longer depends on StartAnimation having run first. removeCallbacks with nothing pending is a no-op. The header comment has to change because it describes a background thread, 100 ms steps and an interrupt, and the onDestroy comment talks about stopping a thread. Both become false, so I rewrite them to describe the delayed post and its removal. The comments on the loop and on the finally block go away with the code they explain.

Take a normal launch. Today the splash shows, the worker sleeps thirty-five times, and at roughly 3500 ms plus drift it starts MainActivity without a transition and calls finish twice. With the new code a single callback posted for 3500 ms runs on the main thread, starts MainActivity with the same flag, and calls finish once. Now take a user who backs out at about 1200 ms. Today onDestroy interrupts the thread during its twelfth sleep. The catch swallows the exception, the finally calls finish on the dying activity, and MainActivity never starts. With the new code onDestroy removes the pending callback, nothing runs, and MainActivity again never starts. The outcome the comment promises is kept.

Callers only build the activity, either through Robolectric's buildActivity(...).setup() or by starting the launcher intent, and get the SplashScreen instance back. Neither changes. The splashThread field goes away. It is package-private, so a test in the same package could in principle touch it, but the known uses only construct the activity, so this is probably safe. I keep the public shape, onCreate, onDestroy and the StartAnimation name, as it is. The onAttachedToWindow pixel format setup and the animation code are unrelated and stay exactly as they are.

One edge case is rotation or another configuration change. Before, the old thread could outlive its instance until it was interrupted. Now the old instance's onDestroy removes its own callback, and the new instance posts a fresh one in its onCreate. That matches the current behaviour, where each instance also restarts its own wait. Since the Runnable is only reachable through the activity's own Handler queue and is removed in onDestroy, no delayed launch fires against a destroyed activity.

A test should pin down the timing and the cancellation. After setup, advancing the main looper by just under 3500 ms must not yet start anything. Advancing to 3500 ms must record a started intent for MainActivity carrying FLAG_ACTIVITY_NO_ANIMATION, and the splash must be finishing. A second case destroys the activity before 3500 ms, advances the clock past it, and asserts that no next activity was started. A third builds the activity without running onCreate and destroys it, to show onDestroy no longer needs StartAnimation to have run. With a main-looper Handler these run on a controlled clock instead of real sleeps.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash layout, runs the alpha animation resource on its container and image, and after a
  * fixed wait opens MainActivity. onCreate sets the layout, then calls StartAnimation, which starts
- * both animations and a background thread. That thread sleeps in 100 ms steps until 3500 ms have
- * passed, launches MainActivity without a transition and finishes the splash. onDestroy interrupts
- * that thread, so it relies on StartAnimation having run in onCreate.
+ * both animations and posts a delayed callback on the main thread. After SPLASH_DELAY_MS that
+ * callback launches MainActivity without a transition and finishes the splash. onDestroy removes
+ * the pending callback, which is safe whether or not StartAnimation has run.
  */
 package com.belmerel.traditionalwear;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +20,18 @@
 import android.widget.LinearLayout;
 
 public class SplashScreen extends Activity {
-    Thread splashThread;
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            SplashScreen.this.finish();
+        }
+    };
     
     @Override
     public void onAttachedToWindow() {
@@ -39,8 +52,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the wait ends stops the thread, so MainActivity doesn't start.
-        splashThread.interrupt();
+        // Leaving the splash before the wait ends cancels the pending launch, so MainActivity
+        // doesn't start.
+        splashHandler.removeCallbacks(openMain);
         super.onDestroy();
     }
     private void StartAnimation() {
@@ -57,31 +71,7 @@
         iv.clearAnimation();
         iv.startAnimation(anim);
 
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Thirty-five sleeps of 100 ms make the 3500 ms wait. An interrupt during any
-                    // sleep jumps to the catch and skips startActivity.
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    SplashScreen.this.finish();
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Runs on both paths, so the splash closes whether the wait completed or was
-                    // interrupted.
-                    SplashScreen.this.finish();
-                }
-            }
-        };
-        splashThread.start();
+        splashHandler.postDelayed(openMain, SPLASH_DELAY_MS);
 
     }
 }
